The tap command's TEXT#N form picks the wrong view when the label sits in a scrolling list. Rows already on screen are counted again while the list is searched, so Delete#7 can hit the second row, and Save#2 hits the only Save there is instead of finding nothing. A search that fails also leaves the list scrolled to its end, which spoils the next screenshot or drag. Every row should count once, those on screen first and then those out of sight in list order, and a list searched in vain should stand where it stood before.

The numbered form of tap depends on a test that carries state. The lambda given to find is shows(v, label) && --nth[0] == 0, so each view that shows the label uses up one of the N, and the view that brings the counter to zero is the one tapped. That is correct only as long as no view is put to the test twice during a search. Nothing in the present search guarantees that, and for scrolling lists it plainly fails.

The search first walks each window's whole tree with the test, which includes every row a RecyclerView currently has on screen. If that gives nothing, it goes over the lists it collected and calls scrollTo on each. There, the loop starts at position 0, scrolls, lays the list out, and runs find(list, test) over everything the list then shows. Rows counted in the first walk are counted again, and a row that stays on screen over several positions is counted once for each of them.

Take a list of 20 rows, each with a Delete label, with rows 0 to 4 on screen, and the command tap Delete#7. The first walk meets five matches and takes the counter from 7 to 2. Then scrollTo goes to position 0, where the same five rows still stand: row 0 takes the counter to 1 and row 1 takes it to 0. The tap lands on the second row, although the seventh was asked for.

A smaller case is worse, because it turns a miss into a hit. Suppose a list has a single Save, in row 0 on screen, and the command is tap Save#2. The walk takes the counter to 1, the first turn of the scrolling loop meets the same Save again, and it is returned as the second match. Someone using the launcher to check that there is no second Save gets a tap on the first one instead.

The other fault sits in the same loop. When no position gives a match, scrollTo returns null with the list wherever the last scrollToPosition left it, which for the 20 rows above is the end. A mistyped label therefore moves the screen, and so does a label that turns up in a later list, since an earlier one has been run through by then. What follows works on a screen that no user action produced.

I want scrollTo to ask only about rows that the first walk did not cover. Before it moves anything it notes the adapter positions of the list's present children and skips those in the loop. For every other position it scrolls, lays out, and tests only the row at that position, through findViewHolderForAdapterPosition, instead of the whole list. Neighbours that come into view with it wait for their own turn, so no row of the list is asked about twice.

With that, Delete#7 goes as it reads. The walk leaves the counter at 2, positions 0 to 4 are skipped, row 5 takes it to 1 and row 6 to 0, and row 6 is the seventh row. Save#2 finds the counter still at 1 after all remaining rows have been asked, so find gives null and the tapping loop, which runs only while shown is not null, does nothing.

I also consider remembering the View objects already tested, which looks simpler. It does not work here, because a RecyclerView recycles: the object that showed row 0 may show row 9 after a scroll, and would be skipped wrongly, while row 0 may come back in another object and be counted again. The adapter position is what identifies a row. Counting all rows strictly from the top would be the other choice, but it would change which view a number means when enough matches are already on screen, so the shown ones keep coming first and the help text now says so.

For putting the list back I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The linear and grid managers keep an anchor row and its offset there, so a half-shown first row comes back half shown, which a bare scrollToPosition would not give. A manager that saves nothing returns null; for that one I scroll to the first row that was shown, which is as near as I can get. If every row was on screen to begin with, nothing has moved and no extra layout is done. A row that is found leaves the list where it is, because the tap or drag needs it in view.

Some edges stay as they are or need a thought. A list without an adapter gives null as now. One without a layout manager cannot scroll, so returning null early loses nothing the walk has not already seen. A child without a valid adapter position, such as a row being removed, is left out of the noted set, which also keeps the fallback from scrolling to a negative position. A position for which no holder exists after layout is simply passed over.

One case I leave alone is a list nested in a row of another list. Once the outer list has been run through and put back, its rows may be bound to different holders, so the inner list collected earlier is possibly no longer the one on screen. The present code has the same exposure, and solving it would mean searching inner lists before outer ones, which changes what an unnumbered label finds. For plain labels without a number the result should stay the same, as the first match among out-of-sight rows is still the lowest position.

A test should use a list longer than its window with the same label in every row, and check that a number beyond the shown rows reaches the row at that place in the count, shown rows first, both from the top and with the list scrolled to the middle. It should check that a label occurring once gives nothing for #2, and that after a failed search the first visible row and its offset equal those from before. The drag and type commands probably go through the same search, so a missing seek bar or field should leave the list in place too.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,9 +71,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,7 +92,8 @@
  *   wait MS                                let the app run for MS milliseconds
  *   http METHOD PATH [JSON]                a backend request as Dart makes it (PATH under /api/v2/, or a URL); its answer's named values become $NAME
  *   answer METHOD JSON                     Dart answers the plug-ins' later calls of METHOD with this value
- *   tap TEXT[#N]                           click the (N-th) shown view whose text, hint, description or id name is TEXT
+ *   tap TEXT[#N]                           click the (N-th) shown view whose text, hint, description or id name is TEXT;
+ *                                          a list's rows out of sight count after the shown ones, each row once
  *   taps N TEXT                            N quick taps, 100 ms apart
  *   drag TEXT VALUE | drag X,Y X,Y         a finger moves the shown seek bar TEXT to VALUE, or across the screen's pixels
  *   pinch X,Y SCALE                        two fingers 100 px apart on each axis around X,Y spread or close to SCALE times that
@@ -194,6 +198,7 @@
                     boolean counted = text.matches(".*#\\d+");
                     int[] nth = {counted ? Integer.parseInt(text.substring(text.lastIndexOf('#') + 1)) : 1};
                     String label = counted ? text.substring(0, text.lastIndexOf('#')) : text;
+                    // The test counts down, which holds because find asks about each row of a list only once.
                     View shown = find(v -> shows(v, label) && --nth[0] == 0);
                     for (int i = 0; shown != null && i < taps; i++) {
                         tap(shown);
@@ -485,7 +490,8 @@
 
     /**
      * The first shown view that test holds for, topmost window first; where none shows, the lists of
-     * a window are scrolled through as a user looks for a row.
+     * a window are scrolled through as a user looks for a row. A row is asked about once, shown or
+     * scrolled to, so that test may count; a list searched in vain is put back where it was.
      */
     private static View find(Predicate<View> test) {
         List<View> windows = windows();
@@ -493,22 +499,58 @@
             View found = find(windows.get(i), test);
             List<View> lists = new ArrayList<>();
             find(windows.get(i), v -> v instanceof RecyclerView && !lists.add(v)); // collects every list shown
+            // The rows on screen have been asked above; scrollTo asks about the others.
             for (int l = 0; found == null && l < lists.size(); l++) found = scrollTo((RecyclerView) lists.get(l), test);
             if (found != null) return found;
         }
         return null;
     }
 
+    /**
+     * The first view that test holds for in the list's rows out of sight, scrolled to one by one from
+     * the top; the rows on screen at the start are left out. Where no row has such a view, the list
+     * goes back to where it was.
+     */
     private static View scrollTo(RecyclerView list, Predicate<View> test) {
-        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (list.getAdapter() == null || manager == null) return null;
+        Set<Integer> asked = shownRows(list);
+        Parcelable place = manager.onSaveInstanceState();
+        boolean moved = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (asked.contains(position)) continue;
+            moved = true;
             list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View found = find(list, test);
+            layOut(list);
+            // Only the row scrolled to is asked; its neighbours have their own turn.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            View found = row == null ? null : find(row.itemView, test);
             if (found != null) return found;
         }
+        if (moved) {
+            // A layout manager that saves no place goes back to the first row that was shown.
+            if (place != null) manager.onRestoreInstanceState(place);
+            else list.scrollToPosition(asked.isEmpty() ? 0 : Collections.min(asked));
+            layOut(list);
+        }
         return null;
+    }
+
+    /** The adapter positions of the rows that the list has on screen. */
+    private static Set<Integer> shownRows(RecyclerView list) {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) rows.add(position);
+        }
+        return rows;
+    }
+
+    /** Lays the list out in its present bounds, so that a scroll asked for takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View find(View view, Predicate<View> test) {
